Once a request is sent, its owner has no way to back out of it. A listener that is no longer interested, such as a screen being closed, still gets the reply or a failure text, possibly a full time-out later, and is kept in memory until then. We want the owner of a wrapper to be able to abandon everything it still has outstanding. After that, from the main thread, the listener must hear nothing more about those requests, not even an error. Requests nobody abandons must behave exactly as today, and the wrapper should remain usable afterwards.

The way a call starts today is fire and forget. `send` receives a Retrofit call, enqueues it with an anonymous callback and returns. The call object lives only in that function's parameter, so neither the instance nor its owner holds anything that could be used to stop it. From then on the listener will be called, whatever has happened to it in the meantime.

That matters because of who the listener is. `VideoActivity_ExoPlayer` passes itself as the listener for its "video_info" and "rating" requests, so a pending call keeps a reference to an activity through the callback. The time-out defaults to 60000 ms and applies separately to connect, read and write, so a silent server can hold that reference for a minute or more and then deliver a failure text to a screen that closed long ago.

Simply cancelling the Retrofit call is not enough. The existing comment on `onFailure` already says that cancellations arrive there, and the method turns every throwable into text and hands it to `listener.onException`. An owner who walks away would therefore get an error message as the answer to walking away. The feature needs two halves: a way to reach the outstanding calls, and a rule that keeps their callbacks from reaching the listener.

I give each instance a set named `pending` holding its unanswered calls, and a public `cancel()` that empties the set and then cancels what was in it. Both callbacks begin by taking their own call out of the set. If it is still there, the reply is wanted and handling goes on as before; if it is gone, `cancel()` got there first and the callback returns. One membership test thus does the bookkeeping and the decision together, and an answered call doesn't linger in the set.

An obvious alternative is to ask `call.isCanceled` inside `onFailure` only. That leans on how Retrofit routes a response that has already been posted to the main looper when the cancel comes, and I would rather have the silence follow from our own state. Another is to have every endpoint method return a handle. That changes the return type of ten public methods, and callers that use them as expression bodies would see a different inferred type. A method on the instance leaves all those signatures alone.

Order inside `cancel()` is important. The set is copied and cleared under its lock first, and only then is each call cancelled. If the calls were cancelled first, the cancellation callback could find its call still registered and report it, at least when the owner works off the main thread. Likewise `send` registers the call before enqueuing it, so that even an immediate failure finds its entry. The callbacks use the captured `sent` object and not the parameter Retrofit passes in, so nothing depends on the two being the same instance.

Take a "video_info" request whose server accepts the connection and never answers, with the default time-out, and a screen that closes after five seconds. Under the present lines, `onFailure` runs when the read time-out expires at roughly 60 seconds, and the listener gets `onException` with a text and the tag "video_info". With the new lines and a `cancel()` at five seconds, `pending` goes from one entry to none, the call is cancelled, `onFailure` then runs, `pending.remove(sent)` gives false, and the listener hears nothing. If nobody calls `cancel()`, the remove gives true and the same `onException` follows as today.

Threads deserve a precise promise. Callbacks run on the main looper, so a `cancel()` made on the main thread can't interleave with one: either the callback has already finished, or it will find its entry gone. From another thread, a callback that is just past its check may still deliver. I state that in the comment on `cancel()` instead of adding heavier locking around listener code. Calling it with nothing outstanding does nothing, and a request sent afterwards is registered afresh and reported normally.

Cancelling is also no undo. A request such as a log upload or a logout may already have reached the server, and only its answer is dropped, so the comment says so. Existing callers see no difference until they use the new method. The places that build a wrapper and call an endpoint in a single expression will have to keep the instance in order to benefit, and that is follow-up work in those classes.

A test should hold a reply back, call `cancel()` on the main thread, release the reply, and check that the listener recorded no success, exception or failure. A second should answer one of two requests from the same instance, cancel, and expect exactly the first result. A third should send a new request after cancelling and see it reported with its tag. An ordinary time-out without cancelling should still reach `onException`, which guards against silencing too much.

@@ -4,7 +4,8 @@
  * EncResponse data, parses it into the endpoint's model and passes it to the listener with this
  * instance's tag. HTTP error codes and transport failures reach onException as text; decrypt or
  * parse errors reach onFailure. The OkHttpClient and Gson are shared, but each instance builds its
- * own Retrofit and ApiInterface.
+ * own Retrofit and ApiInterface. Each instance also keeps track of its own unanswered calls, so
+ * that cancel can abandon them; an abandoned call reaches none of the listener's methods.
  */
 package com.jalvarel.retrofit
 
@@ -42,6 +43,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +61,13 @@
      * separately to connect, read and write.
      */
     private val timeout = java.lang.Long.getLong("jalvarel.api.timeout", 60000)
+
+    /**
+     * Calls sent by this instance whose reply has not been handled yet. A callback takes its call
+     * out before doing anything else; if the call is already gone, cancel has abandoned it.
+     * Synchronized, since calls may be sent from a thread other than the main one.
+     */
+    private val pending: MutableSet<Call<EncResponse>> = Collections.synchronizedSet(HashSet<Call<EncResponse>>())
 
     /**
      * newBuilder on the shared client keeps its connection pool and dispatcher, changing only the
@@ -105,14 +114,39 @@
         send(api.verifySafety(encrypt(request)), VerifySafetyResponse::class.java)
 
     /**
+     * Abandons every call of this instance that is still unanswered, for example when the screen
+     * behind listener closes. Called on the main thread, it guarantees that listener hears nothing
+     * more about those calls, not even an error; from another thread, a reply that is being
+     * delivered at that moment may still come through.
+     *
+     * The server may already have acted on an abandoned request; only its answer is dropped. Calls
+     * sent afterwards are reported as usual.
+     */
+    fun cancel() {
+        // Emptied before the calls are cancelled, so that the callback a cancellation triggers no
+        // longer finds its call in pending.
+        val abandoned = synchronized(pending) {
+            val calls = pending.toList()
+            pending.clear()
+            calls
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
      * Runs before send, so if Constants.encrypt throws, the exception leaves the endpoint method
      * itself and no call is enqueued.
      */
     private fun encrypt(request: Any) = EncRequest(Constants.encrypt(gson.toJson(request)))
 
     private fun <T> send(call: Call<EncResponse>?, type: Class<T>) {
-        call!!.enqueue(object : Callback<EncResponse> {
+        val sent = call!!
+        // Registered before enqueue, so that even an immediate callback finds its call.
+        pending.add(sent)
+        sent.enqueue(object : Callback<EncResponse> {
             override fun onResponse(call: Call<EncResponse>, response: Response<EncResponse>) {
+                // Abandoned while the reply was waiting for the main thread.
+                if (!pending.remove(sent)) return
                 // For a non-2xx status the body is never decrypted; the response is wrapped in
                 // HttpException and turned into text by ApiFailureTypes.
                 if (!response.isSuccessful) {
@@ -131,7 +165,9 @@
             }
 
             // Time-outs, network errors and cancellations arrive here, with no response at all.
+            // Calls abandoned through cancel are no longer in pending and are not reported.
             override fun onFailure(call: Call<EncResponse>, t: Throwable) {
+                if (!pending.remove(sent)) return
                 listener.onException(ApiFailureTypes().getFailureMessage(t, application), tag)
             }
         })
